The auto-hide group always hides itself exactly 4000 ms after it is shown or resumed, and nothing can change that. A reader plugin that needs more time on screen, or that must stay visible until the user taps again (for example while a menu or a slider is in use), has no way to say so. It can only fight the timer. I want a subclass to be able to change the delay and to switch automatic hiding off and on for the whole group. Tap-to-toggle must keep working. Once the reader unloads, the group should go back to today's behaviour.

Today every timer in this class goes through one place. `restartAutoHideTimer` clears the pending message and posts `AUTO_HIDE_EVENT` with a literal `4000L`. `onCreated` calls it, `onResume` calls it once the shared counter reaches the registry size, and `handlerTimerEvent` calls it after showing the group. Whenever the group becomes visible, it therefore hides again after exactly four seconds, and a subclass can neither adjust that nor suppress it. Overriding `restartAutoHideTimer` is the only escape, and that would also break the stop-then-post pairing the base relies on.

The first decision is where the settings live. The registry `sAutoHidePluginList` and the counter `sLoopCount` are static, so the group behaves as one unit. Which member's `handlerTimerEvent` actually runs on a tap depends on which member's tap pushes `sLoopCount` up to the list size. That is effectively arbitrary. If the delay or the on/off switch were per instance, the group could hide after four seconds on one tap and after ten on the next, depending on which plugin counted last. So I keep both as statics next to the registry: `sAutoHideDelay`, which starts at a named `DEFAULT_AUTO_HIDE_DELAY` of 4000L, and `sAutoHideEnabled`, which starts true. Whichever member restarts its timer then reads the same values.

The timer itself changes in one spot. `restartAutoHideTimer` still calls `stopAutoHideTimer` first, which keeps the "at most one pending event" property. It then returns early when `sAutoHideEnabled` is false, and otherwise posts with `sAutoHideDelay`. Because every path that starts a countdown already goes through this method, `onCreated`, `onResume` and the show branch of `handlerTimerEvent` all follow the switch without being touched.

For access I add protected instance methods: a setter and getter for the delay, and a setter and query for the switch. They are protected because the need comes from subclasses, the concrete reader plugins that know when they are busy. They are instance methods, not static ones, because acting on a change needs `getPluginContext()` to reach the other members, the same way `hasVisible` and `togglePluginState` do.

Setting a new delay does more than store it. A countdown that is already running would otherwise still fire at the old time. So the setter walks the registry, resolves each id through the plugin manager, and restarts any `AbsAutoHidePlugin` member whose `mAutoHideHandler` still has a pending `AUTO_HIDE_EVENT`. `Handler.hasMessages(int)` tells me that without guessing. Members with nothing pending stay idle, which keeps a hidden group hidden. A delay of zero or less makes no sense for "hide after a while", so the setter rejects it with an `IllegalArgumentException` instead of silently hiding the group at once.

Turning the switch off has to stop the timers of every member, not just the caller's. Any member's handler could be the one holding the live countdown, because `handlerTimerEvent` restarts only the instance that ran it. The setter therefore stops its own timer and then every registered auto-hide member's timer. This mirrors the hide branch of `togglePluginState`. Turning the switch back on restarts only this instance's timer, and only when `hasVisible()` reports a visible member. That matches how the show branch restarts a single timer, and it avoids arming a countdown for a group that is already hidden, where the timer would just toggle it back into view. Setting the flag to the value it already holds returns immediately, so repeated calls do not keep resetting a running countdown.

Taps deliberately keep working while auto-hide is off. `onGestureSingleTapUp` still counts, and once the count reaches the list size it calls `handlerTimerEvent`. That method hides the group when something is visible and shows it when nothing is. The only difference is that the show branch's `restartAutoHideTimer` now posts nothing. The group stays up until the next full round of taps hides it.

Here is a concrete case with two registered ids and the defaults. A tap that completes the count while the group is hidden shows both plugins and posts one event for 4000 ms, and the group disappears four seconds later. That is exactly today's behaviour. After a member calls the delay setter with 8000 while that countdown is pending, the countdown is restarted, and the group disappears eight seconds after the call instead. After a member switches auto-hide off, the pending event is removed from every member, and the group stays visible. The next completed tap finds `hasVisible()` true and hides it. A later completed tap shows it again with no countdown.

`onUnLoad` already clears the whole shared registry rather than just this id, which marks the end of a reader session for the group. Because the new settings are static, they would otherwise leak into the next session. So the same place resets `sAutoHideDelay` to the default and `sAutoHideEnabled` to true, and I extend its comment to say so.

Three comments become inaccurate and need fixing. The header says the handler fires "after 4000 ms"; it should say the delay is shared by the group, defaults to 4000 ms, and applies only while auto-hide is on. The worked case in `onResume` says the third resume restarts this instance's timer; that now holds only when auto-hide is enabled. The `onUnLoad` comment gains the reset. The comment in `togglePluginState` about hidden members stopping their timers stays true as it is.

Callers see no difference unless they use the new methods. `AutoHidePluginHandler` still calls the package-private `handlerTimerEvent`, and that method's signature and flow are unchanged. The default delay equals the old literal, and the switch defaults to on.

Tests should pin down these points. With defaults, a show posts a single event after 4000 ms. A new delay restarts only members whose countdown is pending. Disabling removes pending events from every registered member and keeps taps toggling. Re-enabling while visible arms a countdown, and re-enabling while hidden does not. A non-positive delay throws. `onUnLoad` restores both defaults.

@@ -2,8 +2,9 @@
  * Base for plugins that show and hide as a group. Each instance adds its id to a static list
  * shared by all instances. Taps and resumes increase a shared static counter, and the group acts
  * only when the counter reaches the list size. Each instance owns a handler that calls
- * handlerTimerEvent after 4000 ms. That call hides all members and stops their timers if any
- * member is visible. Otherwise it shows all members and restarts this instance's timer.
+ * handlerTimerEvent after a delay shared by the whole group (4000 ms unless changed), and only
+ * while auto-hide is enabled for the group. That call hides all members and stops their timers if
+ * any member is visible. Otherwise it shows all members and restarts this instance's timer.
  */
 package com.nd.hy.android.reader.plugins.base;
 
@@ -24,6 +25,12 @@
     
     private static final List<String> sAutoHidePluginList = new ArrayList<String>();
     private static int sLoopCount = 0;
+    
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 4000L;
+    // Group-wide settings, shared like the registry above, so whichever member restarts its timer
+    // uses the same delay and the same on/off switch.
+    private static long sAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private static boolean sAutoHideEnabled = true;
     
     private static int AUTO_HIDE_EVENT = 1;
     private Handler mAutoHideHandler = new AutoHidePluginHandler(this);
@@ -65,7 +72,8 @@
         if (sAutoHidePluginList.size() > 0) {
             sLoopCount++;
             // Worked case: with three ids registered, each resume adds one, and the third brings
-            // the count to 3. That restarts only this instance's timer and resets the count to 0.
+            // the count to 3. That restarts only this instance's timer (when auto-hide is enabled)
+            // and resets the count to 0.
             if (sLoopCount >= sAutoHidePluginList.size()) {
                 restartAutoHideTimer();
                 sLoopCount = 0;
@@ -113,19 +121,79 @@
         // Clearing first keeps at most one pending event on this handler.
         stopAutoHideTimer();
 
+        // No new countdown while automatic hiding is switched off for the group.
+        if (!sAutoHideEnabled) {
+            return;
+        }
+
         // 延时一定时间后，重新开启隐藏倒计时
-        mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, 4000L);
+        mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, sAutoHideDelay);
     }
     
     protected void stopAutoHideTimer() {
         mAutoHideHandler.removeMessages(AUTO_HIDE_EVENT);
     }
     
+    /**
+     * Sets the delay before the group hides itself again. The value is shared by every auto-hide
+     * plugin. Countdowns that are already running start over with the new delay.
+     */
+    protected void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        sAutoHideDelay = delayMillis;
+        for (String pId : sAutoHidePluginList) {
+            BasePlugin plugin = getPluginContext().getPluginManager().getPlugin(pId);
+            if (plugin instanceof AbsAutoHidePlugin) {
+                AbsAutoHidePlugin autoHidePlugin = (AbsAutoHidePlugin) plugin;
+                if (autoHidePlugin.mAutoHideHandler.hasMessages(AUTO_HIDE_EVENT)) {
+                    autoHidePlugin.restartAutoHideTimer();
+                }
+            }
+        }
+    }
+    
+    protected long getAutoHideDelay() {
+        return sAutoHideDelay;
+    }
+    
+    /**
+     * Turns automatic hiding on or off for the whole group. While it is off, taps still show and
+     * hide the group, but nothing hides it on a timer.
+     */
+    protected void setAutoHideEnabled(boolean enabled) {
+        if (sAutoHideEnabled == enabled) {
+            return;
+        }
+        sAutoHideEnabled = enabled;
+        if (enabled) {
+            if (hasVisible()) {
+                restartAutoHideTimer();
+            }
+        } else {
+            stopAutoHideTimer();
+            for (String pId : sAutoHidePluginList) {
+                BasePlugin plugin = getPluginContext().getPluginManager().getPlugin(pId);
+                if (plugin instanceof AbsAutoHidePlugin) {
+                    ((AbsAutoHidePlugin) plugin).stopAutoHideTimer();
+                }
+            }
+        }
+    }
+    
+    protected boolean isAutoHideEnabled() {
+        return sAutoHideEnabled;
+    }
+    
     @Override
     public void onUnLoad() {
         stopAutoHideTimer();
-        // This clears the registry shared by every instance, not just this instance's id.
+        // This clears the registry shared by every instance, not just this instance's id, and puts
+        // the shared auto-hide settings back to their defaults.
         sAutoHidePluginList.clear();
+        sAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+        sAutoHideEnabled = true;
     }
     
     @Override
